The GIF pager screen repeats itself in ways that make it awkward to change. Every outgoing share has to remember the same app-open ad reset, the pager and each page's views are looked up again for every use, and the rule that the screen closes when no GIFs remain is spelled out in several places, with an extra folder read after each delete. Please tidy this so each rule and lookup is stated once. What users see must stay the same: starting page, page after a delete, spinner behaviour, share targets and closing on an empty list.

The screen works as it stands, so my aim is to leave its behaviour alone and reduce the number of places that must agree with each other. Three kinds of repetition stand out: the ad reset before a share, the handling of an empty listing, and the view lookups in the pager and its pages. Each is small alone, but together they hide what the code decides.

The share branches in onClick carry the most risk. Five of them, for WhatsApp, Facebook, the general share, Instagram and the status button, begin by setting AppOpenManager.appOpenAd to null and isShowingAd to false. Nothing ties those two assignments to the act of sharing, so a sixth target could be written without them and still compile. The comment stating the rule sits in the first branch only, where someone working on another branch can easily miss it.

I put the reset in a private function, launchShare, which takes the share itself as a lambda, clears both fields and then runs it. A bare reset function called from each branch would also remove the duplicated assignments, but it would leave five calls that can be forgotten. Wrapping the action makes the order part of the structure, and the short branches then differ only in their target.

I considered a function that takes the target constant instead. That suits WhatsApp, Facebook and Instagram, which all use the four-argument ShareHelper.share, but the general share passes three arguments and the status button builds its own intent. It would need an optional target plus a separate path for the intent. A lambda covers all five without my having to assume anything about the type of those constants.

For a tap on Facebook with outputPath at b.gif, the present branch clears the two fields and calls ShareHelper.share with the activity, b.gif, FACEBOOK and true. Under the new lines launchShare clears the same two fields and the lambda makes the same call. The lambda runs immediately, on the same thread, so it reads the same outputPath, and anything thrown inside it still reaches onClick just as it does now. The delete branch stays outside the wrapper because it never touched those fields.

The empty listing is the second concern. onCreate checks for size zero and calls finish, yet finish does not leave the method, so execution goes on into loadData, which makes the same check, finishes again and returns. The delete handler repeats that pattern with a listing of its own. Both places need a comment explaining why calling finish is not enough, which is a fair sign that the check belongs elsewhere.

loadData is the right owner, because it reads the folder itself and is the one place that both finishes and returns before indexing the list. I drop the other two checks and say at the remaining one that onCreate and the delete path depend on it. Keeping the outer checks and adding returns would be worse in onCreate: it would skip the creation of adView, a late-initialised property that the teardown code probably expects to exist.

Deleting the only GIF shows the difference. Position is 0, so it is not lowered. Today the handler reads an empty listing and calls finish, then loadData reads the folder again, finds it empty, calls finish a second time and returns. Afterwards loadData alone reads the listing, calls finish once and returns. The screen closes either way. The skipped read is harmless provided AlbumHelper.loadGifString only lists files, which is probably so but worth checking.

A delete that leaves something behind lands where it does now. With c.gif, b.gif and a.gif listed and a.gif visible at position 2, the handler deletes a.gif and lowers position to 1. loadData then reads c.gif and b.gif, sets outputPath to b.gif and moves the pager to page 1. Only the handler's own listing is gone, and it was used for nothing except the size check.

The index search in onCreate is a hand-written indexOf with a fallback to zero. For c.gif, b.gif and a.gif with b.gif passed in, the loop stops at 1, and indexOf gives 1 as well. If x.gif is passed, the loop never assigns and position stays 0, while indexOf gives -1 and coerceAtLeast raises that to 0. An empty listing also yields 0. Should a path occur twice, both forms choose the first match.

In loadData the same ViewPager is looked up five times, so I hold it in a local. A property would save lookups across calls, but it would need a lifecycle rule about when it becomes valid, which is more machinery than a method this short deserves. I keep the statement order exactly: adapter, outputPath, currentItem, offscreenPageLimit, clearing listeners, then adding the new one. That order decides which listener hears about the page change, so this is no occasion to rearrange it.

The page listener implements two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty implementations, so extending it leaves just onPageSelected, the callback that does the work. It still assigns the activity's position and reads outputPath from the listing captured by that loadData call. No import is needed, since the class is nested in ViewPager, which this code already uses.

Each page repeats the lookup pattern for its spinner and image, with three lookups of each written out in instantiateItem. I take both views once, straight after the layout is inflated, and let the Glide callbacks capture them. They are locals of that call, so every page keeps its own pair even with several alive at once. On success the spinner goes and the image appears; on failure only the spinner goes and the image remains invisible, as today. Both callbacks still return false.

Callers are unaffected: the two fragments that open this screen do so through an Intent naming the class, and neither the class name nor the video_path extra changes. A test should pin the starting page for a known path, an unknown path and an empty listing, then the page and outputPath after deleting the first, the last and the only GIF. For sharing, it is worth checking that all five buttons clear both AppOpenManager fields before the share starts, and that opening the delete dialog leaves them alone.

@@ -70,19 +70,9 @@
 
         val loadGifString = AlbumHelper.loadGifString(this)
 
-        position = 0
-        // finish() does not stop onCreate, so the code below still runs; loadData repeats the
-        // empty check and returns before touching the pager.
-        if (loadGifString.size == 0) {
-            finish()
-        }
-        // If the passed path is not in the listing, position stays 0 and the newest GIF is shown.
-        for (i in loadGifString.indices) {
-            if (loadGifString[i] == outputPath) {
-                position = i
-                break
-            }
-        }
+        // If the passed path is not in the listing, indexOf gives -1, position becomes 0 and the
+        // newest GIF is shown. An empty listing is left to loadData, which closes the screen.
+        position = loadGifString.indexOf(outputPath).coerceAtLeast(0)
         loadData()
 
         advertContainer = findViewById<FrameLayout>(R.id.ad_view_container)
@@ -123,26 +113,28 @@
         val loadGifString = AlbumHelper.loadGifString(this)
 
         if (loadGifString.size == 0) {
+            // The only check for an empty listing; onCreate and the delete path rely on it.
             finish()
             return
         }
 
         Log.d("SIZE====>>>>", loadGifString.size.toString())
-        findViewById<ViewPager>(R.id.videoPager).adapter = MyCreationGifPagerAdapter(this, loadGifString)
+        val pager = findViewById<ViewPager>(R.id.videoPager)
+        pager.adapter = MyCreationGifPagerAdapter(this, loadGifString)
 
 
         // position must be a valid index into the new listing; the delete path lowers it by one
         // before calling here.
         outputPath = loadGifString[position]
-        findViewById<ViewPager>(R.id.videoPager).currentItem = position
+        pager.currentItem = position
         // Keeps up to six pages on each side alive, so nearby GIFs stay loaded while swiping.
-        findViewById<ViewPager>(R.id.videoPager).offscreenPageLimit = 6
+        pager.offscreenPageLimit = 6
         // Without this, each call from the delete path would add another listener on top of the
         // earlier ones.
-        findViewById<ViewPager>(R.id.videoPager).clearOnPageChangeListeners()
-
-
-        findViewById<ViewPager>(R.id.videoPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.clearOnPageChangeListeners()
+
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 this@ViewGifPagerActivity.position = position
@@ -151,16 +143,6 @@
                 // the adapter above was built from.
                 outputPath = loadGifString[position]
             }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
@@ -187,10 +169,13 @@
 
             val itemView: View = layoutInflater.inflate(R.layout.rv_pager_gif_item, container, false)
 
+            val progress = itemView.findViewById<ProgressBar>(R.id.progress)
+            val imgGif = itemView.findViewById<ImageView>(R.id.imgGif)
+
             // The spinner shows and the image stays hidden until Glide reports a result for this
             // page.
-            itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imgGif).visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+            imgGif.visibility = View.INVISIBLE
 
             Glide.with(context)
                 .load(images[position])
@@ -203,7 +188,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        progress.visibility = View.GONE
                         // Returning false lets Glide go on to update the target as usual.
                         return false
                     }
@@ -215,11 +200,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.imgGif).visibility = View.VISIBLE
+                        progress.visibility = View.GONE
+                        imgGif.visibility = View.VISIBLE
                         return false
                     }
-                }).into(itemView.findViewById<ImageView>(R.id.imgGif))
+                }).into(imgGif)
 
             container.addView(itemView)
             return itemView
@@ -252,18 +237,22 @@
                 if (position != 0)
                     position--
 
-                val loadGifString = AlbumHelper.loadGifString(this@ViewGifPagerActivity)
-
-                // finish() alone does not return here; loadData then sees the empty list and
-                // returns early.
-                if (loadGifString.size == 0)
-                    finish()
-
+                // Reads the folder again and closes the screen once no GIFs remain.
                 loadData()
             }
 
         }, "DELETE", "CANCEL", "DELETE", "Are you sure want to remove?")
         customDialogFragment.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Runs an outgoing share. Each one first clears these AppOpenManager fields, so every share
+     * action goes through here.
+     */
+    private fun launchShare(share: () -> Unit) {
+        AppOpenManager.appOpenAd = null
+        AppOpenManager.isShowingAd = false
+        share()
     }
 
     override fun onClick(v: View) {
@@ -276,31 +265,12 @@
 
         when (v.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.iv_whatsup_share -> {
-                // Each outgoing share first clears these AppOpenManager fields.
-                AppOpenManager.appOpenAd = null
-                AppOpenManager.isShowingAd = false
-                ShareHelper.share(mActivity, outputPath, ShareHelper.WHATSAPP, true)
-            }
-            R.id.iv_facebook_share -> {
-                AppOpenManager.appOpenAd = null
-                AppOpenManager.isShowingAd = false
-                ShareHelper.share(mActivity, outputPath, ShareHelper.FACEBOOK, true)
-            }
-            R.id.iv_share_image -> {
-                AppOpenManager.appOpenAd = null
-                AppOpenManager.isShowingAd = false
-                ShareHelper.share(mActivity, outputPath, true)
-            }
-            R.id.iv_instagram_share -> {
-                AppOpenManager.appOpenAd = null
-                AppOpenManager.isShowingAd = false
-                ShareHelper.share(mActivity, outputPath, ShareHelper.INSTAGRAM, true)
-            }
+            R.id.iv_whatsup_share -> launchShare { ShareHelper.share(mActivity, outputPath, ShareHelper.WHATSAPP, true) }
+            R.id.iv_facebook_share -> launchShare { ShareHelper.share(mActivity, outputPath, ShareHelper.FACEBOOK, true) }
+            R.id.iv_share_image -> launchShare { ShareHelper.share(mActivity, outputPath, true) }
+            R.id.iv_instagram_share -> launchShare { ShareHelper.share(mActivity, outputPath, ShareHelper.INSTAGRAM, true) }
             R.id.iv_delete -> confirmationDialog()
-            R.id.iv_status -> {
-                AppOpenManager.appOpenAd = null
-                AppOpenManager.isShowingAd = false
+            R.id.iv_status -> launchShare {
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_SUBJECT, "SUBJECT_NAME")
                 share.putExtra(Intent.EXTRA_TEXT, mActivity.packageName)
